The button colors from the downloaded theme are only available as raw strings. Screens that need a translucent variant build it by hand, usually by swapping "#" for "#66" or "#aa". That only works for six-digit colors. An eight-digit color such as "#803366CC" gives an unparseable string and a crash, and a named color such as "red" silently stays opaque. The accent button color also has no matching text color or gray-level check, although some screens paint buttons with it. Please provide safe int, translucent and text-color forms of both button colors, for every color format the getters already accept.

Today the class hands out button colors in exactly one shape. getButtonColor and getButtonColor2 each return a String. If the cached value is empty they try to refill it from the stored theme, then run a final Color.parseColor check and return either the cached string or "#FFFFFF". Every other use of the theme color is left to the callers. From what I know of the program, callers parse the string again with Color.parseColor. They also derive translucent shades with string surgery: getButtonColor().replace("#", "#66") for a divider line, and getBtnColor().replace("#", "#aa") for a progress drawable.

That string trick only holds for the "#RRGGBB" form. Color.parseColor also accepts "#AARRGGBB" and a set of color names. Those values pass validation here and are returned unchanged, so a server theme with "#803366CC" reaches a caller as a valid color. The caller turns it into "#66803366CC", which has ten hex digits, and parseColor then throws IllegalArgumentException outside any try block. A named color such as "red" has no "#" to replace, so the caller gets an opaque red where it asked for a translucent one. The weakness is that the class validates colors but gives callers no validated way to derive what they actually need.

The second gap is the accent color. The class has buttonColorGrayLevel and getButtonTextColor, and both judge only the primary color. Some screens paint a button background with getButtonColor2. When those buttons carry text, the only text color on offer was computed from a different color, and that can be wrong whenever primary and accent differ in lightness.

I want to keep the two existing getters byte-for-byte compatible in what they return. On top of them I add an int form for each color, a form with a requested alpha both as an int and as a "#AARRGGBB" string, and a text color and gray-level check for the accent color. The int forms simply parse the already validated string. That cannot throw, because getButtonColor and getButtonColor2 only ever return something that just passed Color.parseColor, or the white default.

For the alpha variants I replace the alpha channel rather than multiply it. Replacing matches what the existing "#66" trick does for opaque colors, so callers who switch over get identical pixels. I build the result with Color.argb from Color.red, Color.green and Color.blue of the parsed color. The string form is formatted with "#%08X" under Locale.US. Java's formatter renders a negative int in hex as its unsigned two's-complement value, so an opaque-ish color with the top bit set still comes out as eight hex digits. Color.argb does not range-check its alpha, so I clamp the requested alpha to 0..255 first. Otherwise a stray 300 would be truncated to an alpha of 0x2C.

Two examples make this concrete. With a stored primary of "#3366CC", today getButtonColor() returns "#3366CC" and a caller's replace produces "#663366CC". The new getButtonColorWithAlphaString(0x66) also yields "#663366CC", and getButtonColorWithAlpha(0x66) yields the int 0x663366CC. With a stored primary of "#803366CC", today the getter returns "#803366CC" and the caller's replace produces "#66803366CC", which crashes on parse. The new string variant yields "#663366CC", with the old alpha 0x80 replaced by 0x66. For "red" the new variant gives "#66FFFF0000"… no: red parses to 0xFFFF0000, so the result is "#66FF0000".

While adding these I also collapse the duplicated refill logic of the two getters. The two bodies differ only in which field they touch and which bean property they read. I move the "does this parse" test into a private isParseableColor and the "read the stored primary or accent color if it parses" step into a private readStoredColor(boolean). isParseableColor keeps the existing e.printStackTrace() on failure, so the error handling stays in the file's style. The white fallback becomes a private constant with the same "#FFFFFF" value.

The refill has a subtle point I must preserve. getAppInfo, when it restores from preferences, writes btnColor and btnColor2 itself as a side effect, without validation. In the old flow, if the stored primary then fails parseColor, btnColor keeps that unvalidated restored value. I deliberately make readStoredColor return null on failure, and the getter assigns only when the result is non-null. I avoid writing the getter as btnColor = readStoredColor(...) with a fallback argument, because that would overwrite getAppInfo's side-effect assignment with the stale pre-call value. The field then ends up exactly where the old code left it, and the returned string is the same in every case.

On edge cases: a null or empty cached color still triggers the refill, because TextUtils.isEmpty is unchanged. A missing bean or missing data still leaves the field untouched. A null stored color makes parseColor throw inside isParseableColor, which reports false, just as the old inline try did. The final check still returns the cached string only if it parses and otherwise returns white. Neither getter ever calls setAppInfo or writes preferences, so the stored JSON format is untouched.

The new accent helpers mirror the primary ones exactly. buttonColor2GrayLevel passes getButtonColor2() to ABLEStaticUtils.getColorGrayLevel, the same call the primary version makes. getButtonTextColor2 returns Color.BLACK when that check is true and Color.WHITE otherwise, the same rule getButtonTextColor applies. I do not reinterpret what getColorGrayLevel means. I only feed it the color that is actually under the text.

Nothing about existing callers has to change. Their current calls keep compiling and returning what they return today. Moving the divider line and the news progress drawable over to the alpha helpers is a follow-up for those screens and not part of this class. The file header comment currently says the color getters validate and fall back to white. I extend it to say that the int, translucent and text-color variants derive from those validated colors for both buttons, so it stays accurate.

The only new import is java.util.Locale for the formatter. Math.max and Math.min, String.format and the Color channel accessors come from the standard library or from Color, which the class already uses.

A test should pin down several things. The alpha string for "#3366CC" at 0x66 must equal the old replace result, "#663366CC". An eight-digit input must have its alpha replaced rather than prefixed. A named color must become an eight-digit string. An unparseable stored color must give "#66FFFFFF" for the alpha string and 0xFFFFFFFF for the int. Alpha values of -1 and 300 must clamp to 0x00 and 0xFF. getButtonTextColor2 must follow the accent color, not the primary. A refill test should also confirm that an invalid stored primary leaves getButtonColor returning "#FFFFFF" on repeated calls, as before. These tests need Color to behave for real, so they belong with the existing driver that resets the static fields between cases.

@@ -2,8 +2,10 @@
  * Holds the app's theme and module configuration as a LogoBeanV5. setAppInfo rewrites module
  * types, caches the bean in a static field, saves it as JSON in private preferences and records
  * the two button colors. getAppInfo returns the cached bean, or lazily restores it from the saved
- * JSON. The color getters validate with Color.parseColor and fall back to white, and the remaining
- * helpers answer layout and module questions from the same bean. All state is static and shared
+ * JSON. The color getters validate with Color.parseColor and fall back to white; the int, translucent
+ * and text-color variants are derived from those validated colors, for both the primary and the
+ * accent button. The remaining helpers answer layout and module questions from the same bean. All
+ * state is static and shared
  * process-wide, with no synchronization.
  */
 package com.elreto.base.util;
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.google.gson.Gson;
 
@@ -44,6 +48,8 @@
 
     public static final String CUSTOM = "CUSTOM";
     public static final String BOLD = "BOLD";
+
+    private static final String DEFAULT_BUTTON_COLOR = "#FFFFFF";//默认按钮颜色
 
     /**
      * 设置Theme数据
@@ -158,61 +164,40 @@
         return ABLEStaticUtils.getColorGrayLevel(getButtonColor());
     }
 
+    //按钮二灰度模式
+    public static boolean buttonColor2GrayLevel() {
+        return ABLEStaticUtils.getColorGrayLevel(getButtonColor2());
+    }
+
     public static String getBtnColor() {
         return getButtonColor();
     }
 
     public static String getButtonColor() {
         // An empty or null cached color is refilled from the app info only if the stored primary
-        // color parses; otherwise it stays as it is.
+        // color parses; otherwise it stays as it is (getAppInfo may already have restored it).
         if (TextUtils.isEmpty(btnColor)) {
-            LogoBeanV5 logoBeanV5 = getAppInfo(ABLEBaseApplication.instance);
-            if (null != logoBeanV5) {
-                if (null != logoBeanV5.data) {
-                    try {
-                        Color.parseColor(logoBeanV5.data.btnColorPrimary);
-                        btnColor = logoBeanV5.data.btnColorPrimary;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            String stored = readStoredColor(true);
+            if (null != stored) {
+                btnColor = stored;
             }
         }
 
         // The final check returns a parseable color or white. Example: "#3366CC" is returned as
         // given, while "#GG0000" or null makes parseColor throw and yields "#FFFFFF".
-        try {
-            Color.parseColor(btnColor);
-            return btnColor;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "#FFFFFF";
+        return isParseableColor(btnColor) ? btnColor : DEFAULT_BUTTON_COLOR;
     }
 
     public static String getButtonColor2() {
         // Same flow as getButtonColor, using the accent color and btnColor2.
         if (TextUtils.isEmpty(btnColor2)) {
-            LogoBeanV5 logoBeanV5 = getAppInfo(ABLEBaseApplication.instance);
-            if (null != logoBeanV5) {
-                if (null != logoBeanV5.data) {
-                    try {
-                        Color.parseColor(logoBeanV5.data.btnColorAccent);
-                        btnColor2 = logoBeanV5.data.btnColorAccent;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        try {
-            Color.parseColor(btnColor2);
-            return btnColor2;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "#FFFFFF";
+            String stored = readStoredColor(false);
+            if (null != stored) {
+                btnColor2 = stored;
+            }
+        }
+
+        return isParseableColor(btnColor2) ? btnColor2 : DEFAULT_BUTTON_COLOR;
     }
 
     public static int getButtonTextColor() {
@@ -220,6 +205,48 @@
         // white otherwise.
         return ABLEStaticUtils.getColorGrayLevel(getButtonColor())
                 ? Color.BLACK : Color.WHITE;
+    }
+
+    public static int getButtonTextColor2() {
+        // Same rule as getButtonTextColor, judged on the accent button color.
+        return ABLEStaticUtils.getColorGrayLevel(getButtonColor2())
+                ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * 按钮颜色 int值
+     * getButtonColor only returns parseable colors, so this never throws.
+     */
+    public static int getButtonColorInt() {
+        return Color.parseColor(getButtonColor());
+    }
+
+    public static int getButtonColor2Int() {
+        return Color.parseColor(getButtonColor2());
+    }
+
+    /**
+     * 按钮颜色 指定透明度 (0-255)
+     * The alpha channel is replaced, not multiplied, and values outside 0-255 are clamped.
+     * Example: "#3366CC" or "#803366CC" with alpha 0x66 both give 0x663366CC.
+     */
+    public static int getButtonColorWithAlpha(int alpha) {
+        return withAlpha(getButtonColorInt(), alpha);
+    }
+
+    public static int getButtonColor2WithAlpha(int alpha) {
+        return withAlpha(getButtonColor2Int(), alpha);
+    }
+
+    /**
+     * Same as getButtonColorWithAlpha, as a "#AARRGGBB" string.
+     */
+    public static String getButtonColorWithAlphaString(int alpha) {
+        return toColorString(getButtonColorWithAlpha(alpha));
+    }
+
+    public static String getButtonColor2WithAlphaString(int alpha) {
+        return toColorString(getButtonColor2WithAlpha(alpha));
     }
 
     public static int getListViewViewImageStype() {
@@ -256,4 +283,38 @@
         }
         return false;
     }
+
+    /**
+     * Returns the stored primary or accent color when it parses, otherwise null.
+     * getAppInfo may restore btnColor and btnColor2 as a side effect; those are left as they are.
+     */
+    private static String readStoredColor(boolean primary) {
+        LogoBeanV5 logoBeanV5 = getAppInfo(ABLEBaseApplication.instance);
+        if (null != logoBeanV5 && null != logoBeanV5.data) {
+            String stored = primary ? logoBeanV5.data.btnColorPrimary : logoBeanV5.data.btnColorAccent;
+            if (isParseableColor(stored)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isParseableColor(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return Color.argb(clamped, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static String toColorString(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
